Silent update requests made before the SDK is initialised are not handled properly. startSilentUpdate depends on the application context that init supplies, so a host that asks too early passes on a context that has not been set. Startup order is often hard for a host to control, so early requests should be kept and started once init has finished its setup, in the order the packages were first requested. If the same package is requested several times before init, start it once with the latest source type. Requests after init, and empty package names, should behave as they do today.

The class comment states the constraint plainly: startSilentUpdate reads AppContext.get(), init is what sets that, so init has to run first. Nothing in startSilentUpdate enforces or softens this. For any non-empty package name it logs "SILENT: start" and hands AppContext.get() to SilentUpdater straight away, whether or not init has happened. The rule lives only in a comment, and the javadoc a caller reads mentions only the empty package name.

Take a call startSilentUpdate("com.example.app", 3) made before init. Today it passes the emptiness check, logs the start, and gives SilentUpdater whatever AppContext.get() returns at that moment, which is probably null. Either that fails further down or the request is lost, and a later init does nothing to bring it back. With the new behaviour the same call records the package with source type 3 and returns. When init reaches its end, the request goes through startSilentUpdate again and reaches SilentUpdater with the context that init has set.

The simplest alternative is to ignore early calls or throw an exception. Ignoring them loses the request silently, and throwing turns a startup ordering problem into a crash the host has to design around. The request itself is only a string and an int, so holding it costs almost nothing and needs no context. Another route would be to accept a Context in startSilentUpdate, but the context is only part of what init prepares, and an update started ahead of the rest of the setup could still misbehave. Waiting for init covers the whole setup.

I need two pieces of state: whether init has completed, and what is waiting. I considered testing AppContext.get() for null instead of keeping a flag, but that answers a different question. The context can be in place while init is still working through its remaining steps, and a request from another thread would slip through at that point. A flag raised after the theme is initialised, as the last thing init does, says what I actually mean.

For the waiting requests a LinkedHashMap from package name to source type fits better than a list. Suppose a host asks for "com.example.app" with source type 1, then "com.example.other" with 2, then "com.example.app" again with 3, all before init. A list would start three updates, two of them for the same package. The map starts "com.example.app" once with 3 and then "com.example.other" with 2, because putting an existing key replaces the value and keeps its original position. Repeated requests after init are not merged; they go straight through as they do now.

Early calls may come from a different thread than init, so the flag and the map have to change together. If I checked the flag outside a lock, a request could see it as false, init could empty the map, and the request would then be stored with nobody left to start it. Both sides therefore synchronise on the map: a request is either stored before the map is emptied or sees the flag as true and proceeds. I copy the map and clear it under the lock, then start the updates outside it, so no SilentUpdater code runs while the lock is held.

Replaying through startSilentUpdate rather than calling SilentUpdater directly keeps one path for both cases, so a held request gets the same setTracing(debug) call and the same "SILENT: start" line as an ordinary one. That log line appears only when the update really starts, so an early request does not produce it until init gets there. An empty or null name is still rejected before anything is stored, so nothing useless waits in the map.

A host will notice one thing about timing: held updates start inside init, on the thread that calls it. I expect startSilent to hand its work off quickly, but that still has to be checked, since init is probably called on the main thread. If init throws before its end, the flag stays false and the requests remain held for a later attempt. Calling init a second time finds the map empty and starts nothing extra.

A test should pin down that a request before init does not reach SilentUpdater, and that it does so exactly once after init with its source type intact. It should also cover the three-request sequence above with its order and final values, an empty name before init, a second init, and a request after init going through at once. The class comment and the javadoc both need to describe the new rule, since the statement that init has to run first is no longer true for callers.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade of the SDK. init stores the application context and sets up logging, the update
  * core, the download manager and its notification listener, and the theme color. startSilentUpdate
- * passes a package to SilentUpdater and reads AppContext.get(), which init sets, so init has to
- * run first.
+ * passes a package to SilentUpdater and reads AppContext.get(), which init sets, so a request made
+ * before init is held and started at the end of init.
  */
 package com.pririza.client.api;
 
@@ -17,11 +17,21 @@
 import com.pririza.util.UpdateLog;
 import com.pririza.util.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is a singleton.
  */
 public class UpdateSdk {
     private boolean debug = false;
+
+    // True once init has finished its setup. Guarded by pending.
+    private boolean ready = false;
+
+    // Silent updates requested before init, package name to source type, in the order in which the
+    // packages were first requested.
+    private final Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
     
     private static UpdateSdk INSTANCE = new UpdateSdk();
     
@@ -55,10 +65,33 @@
             color = Color.parseColor("#0A93DB");
         }
         ThemeManager.getInstance().init(AppContext.get(), color);
+
+        // Last step, because the held updates need everything that is set up above.
+        startPending();
+    }
+
+    /**
+     * Marks the SDK as ready and starts the silent updates that were requested before init.
+     */
+    private void startPending() {
+        Map<String, Integer> held;
+        synchronized (pending) {
+            ready = true;
+            held = new LinkedHashMap<String, Integer>(pending);
+            pending.clear();
+        }
+        // Started outside the lock, so that no updater code runs while it is held.
+        for (Map.Entry<String, Integer> entry : held.entrySet()) {
+            startSilentUpdate(entry.getKey(), entry.getValue());
+        }
     }
     
     
     /**
+     * May be called before init. The request is then held and started at the end of init. If a
+     * package is requested more than once before init, it is started once, with the latest source
+     * type.
+     *
      * @param packageName package to check for an update. If empty, nothing is done.
      */
     public void startSilentUpdate(String packageName, int sourceType) {
@@ -67,6 +100,13 @@
         
         // A null or empty package name does nothing beyond the logging above.
         if (!TextUtils.isEmpty(packageName)) {
+            synchronized (pending) {
+                if (!ready) {
+                    // No application context yet, so init starts this one when it is done.
+                    pending.put(packageName, sourceType);
+                    return;
+                }
+            }
             Logger.log("SILENT: start");
             SilentUpdater.getInstance().startSilent(AppContext.get(), packageName, sourceType);
         }
